Every time the message center menu list receives its entries, all rows are thrown away and inflated again, even when the menu is the same and only a last message or unread count has moved. Icons are loaded into fresh image views, and a tap in progress is lost when a refresh lands under the finger. A refresh should leave rows standing while their entries keep their place from the top of the list, and just bring their content up to date. From the first entry that differs, rows may be built anew. Order, dividers and hiding on an empty list stay as they are.

What setItems does today is simple: once the list is known to be non-empty, it makes the view visible, calls removeAllViews and walks the list, adding a row for each entry and a divider after every entry but the last. That is correct for the first call. For every later call it is the most expensive and most disruptive way to show what is usually the same menu.

The cost is easy to see with an example. Take three entries of menu types A, B and C already on display, which makes five children: row, divider, row, divider, row. Now the same three arrive again and only B has a new last message. The present lines remove all five children, inflate three rows, create two dividers and start three icon loads into image views that have never shown anything. One text has really changed.

The disruption matters more to me than the inflation. Removing a child that holds the current touch makes Android cancel that touch, so a user who has a finger on a row when a refresh arrives gets no click. Whether the icons visibly blink depends on how quickly the image loader fills a new view, probably from memory in most cases, but a fresh view gives it a chance to blink at all.

The obvious answer is to recycle rows purely by position: keep as many rows as there are entries and rebind them all. I decide against that. If the order changes between finger down and finger up, a recycled row would open an entry the user never touched, and it could also show the previous entry's icon until the new one loads. Today's full rebuild avoids both, and I don't want to trade one annoyance for a worse one.

So a row is kept only while it still stands for the same entry. The identity I need is already in use here: the badge count is looked up by menu_type, so two entries with the same menu_type are the same menu item as far as this view is concerned. I compare from the top and stop at the first difference; the rows before it are rebound and everything from it on is rebuilt as now. Matching rows anywhere in the list would save a little more after a reorder, but it means moving children and dividers about, and a menu like this probably seldom reorders.

Each row carries its conversation as a tag, and it is tempting to compare against that. The trouble is that a caller may change the same CustomConversation object and pass it again, in which case the tag would be compared with itself and always match. I therefore remember the menu type each row was built for in a separate list, rowTypes. It holds plain Object values, so the comparison does not care whether the field is a number or a string, and a null type never matches and simply leads to a new row.

The positions follow from the alternation of rows and dividers. Row i sits at child index i * 2, and with a kept rows count above zero the first child to drop is the divider at kept * 2 - 1. Building the divider before each new row except the first, instead of after each row except the last, gives the same sequence and lets the list grow from a kept last row without special treatment.

Going back to the example, the second call with A, B and C now finds three reusable rows. The first stale index is five, the child count is five, so nothing is removed and the three existing rows are bound again. If the next list is A and C, only A matches: removal starts at index one and takes four children, then one divider and a new row for C follow, leaving three children. If the list after that is A, C and D, both rows stay and a divider plus one row are appended.

Binding a row more than once brings one trap. When last_message is empty the name gets the CENTER_VERTICAL rule, and the other branch never takes it back, because until now each row was bound only once. A kept row whose entry gains its first message would show the second line with the name still centred, so that branch has to clear the rule. Passing 0 as the rule value does this. For a freshly inflated row it changes nothing as long as the row layout does not centre the name itself, which is worth a look in the layout file. The opposite move, from a message to none, already works, since that branch hides the second line and sets the rule.

The click listener closes over the conversation it was created with. Since binding sets it each time, a kept row always acts on the entry passed last, and a click that completes after a refresh uses the new data of the same menu item. The tag is likewise set in binding, so anything that reads it from a row gets the current entry. The badge is read from BadgeCache on every bind, so the unread count is as fresh as it is after a rebuild.

The view is a LinearLayout, so other code could in principle add or remove children on it. A full rebuild hides such interference; index arithmetic would not. Before trusting the positions I check that the child count is exactly rowTypes.size() * 2 - 1, and if it is not, no row is reused and the path through removeAllViews runs as it does now. The same check covers the very first call, when no rows are remembered.

The null or empty case keeps its early return, so the view is hidden and the old rows stay. Those remembered rows are then candidates for the next non-empty list, which is exactly right when the same menu comes back. The icon is still requested on each bind; skipping it when nothing changed would also skip the retry after a failed load.

A test should hold on to the row views after a first setItems with A, B and C, call it again with a changed message for B, and assert that the children at indexes 0, 2 and 4 are the same instances and that B shows the new text. It should then shrink to A and C and check three children with a divider in the middle and a new view for C. A third case should take an entry from no message to a message and assert that the centring rule on the name is gone, and a last one should reuse a mutated object whose menu_type has changed and expect a new row.

@@ -1,7 +1,8 @@
 /*
- * Vertical list of message-center menu entries. setItems rebuilds the children from a list of
- * CustomConversation, inflating one message_center_mid_item row per entry with thin dividers
- * between rows. Each row shows an icon, name, last message and an unread badge read from
+ * Vertical list of message-center menu entries. setItems shows a list of CustomConversation, one
+ * message_center_mid_item row per entry with thin dividers between rows. Leading rows whose entry
+ * keeps its place are updated where they stand, the rest are inflated anew. Each row shows an
+ * icon, name, last message and an unread badge read from
  * BadgeCache. A tap opens the entry's target URL through HBRouter, clears its badge and logs a
  * click event.
  */
@@ -26,6 +27,7 @@
 import com.valsaro.minebex.utils.DensityUtils;
 import com.valsaro.minebex.views.BadgeTextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +37,12 @@
  */
 
 public class MsgCenterMidView extends LinearLayout {
+    /**
+     * The menu_type each row was built for, in row order. Kept apart from the row tags because a
+     * caller may change a CustomConversation and pass the same object again.
+     */
+    private final List<Object> rowTypes = new ArrayList<>();
+
     public MsgCenterMidView(Context context) {
         this(context, null);
     }
@@ -53,8 +61,9 @@
     }
 
     /**
-     * A null or empty list hides the view and leaves the old rows in place; otherwise every row is
-     * removed first, so repeated calls do not stack duplicates.
+     * A null or empty list hides the view and leaves the old rows in place. Otherwise the rows are
+     * kept and updated up to the first entry whose menu_type differs from the one shown there;
+     * from that entry on the old rows are removed and new ones are built.
      */
     public void setItems(List<CustomConversation> items) {
         if (items == null || items.isEmpty()) {
@@ -62,16 +71,53 @@
             return;
         }
         setVisibility(VISIBLE);
-        removeAllViews();
+        int kept = countReusableRows(items);
+        removeRowsFrom(kept);
         for (int i = 0; i < items.size(); i++) {
             CustomConversation item = items.get(i);
-            addItem(item);
+            if (i < kept) {
+                bindItem(getChildAt(i * 2), item);
+                continue;
+            }
             // Dividers go only between rows, so three entries give row, divider, row, divider,
             // row.
-            if (i < items.size() - 1) {
+            if (i > 0) {
                 addDivider();
             }
+            addItem(item);
         }
+    }
+
+    /**
+     * Counts the rows, from the top, that already stand for the entry at the same position.
+     */
+    private int countReusableRows(List<CustomConversation> items) {
+        // Row i is expected at child index i * 2. If the children do not add up, reuse nothing.
+        if (getChildCount() != rowTypes.size() * 2 - 1) {
+            return 0;
+        }
+        int limit = Math.min(items.size(), rowTypes.size());
+        int count = 0;
+        while (count < limit) {
+            Object type = items.get(count).menu_type;
+            if (type == null || !type.equals(rowTypes.get(count))) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    private void removeRowsFrom(int kept) {
+        if (kept == 0) {
+            removeAllViews();
+            rowTypes.clear();
+            return;
+        }
+        // The divider below the last kept row goes too.
+        int firstStale = kept * 2 - 1;
+        removeViews(firstStale, getChildCount() - firstStale);
+        rowTypes.subList(kept, rowTypes.size()).clear();
     }
 
     private void addDivider() {
@@ -89,6 +135,16 @@
         // Inflated with attachToRoot false, so the row gets layout params from this parent but is
         // added only by the addView call at the end.
         View child = LayoutInflater.from(getContext()).inflate(R.layout.message_center_mid_item, this, false);
+        bindItem(child, conversation);
+        rowTypes.add(conversation.menu_type);
+        addView(child);
+    }
+
+    /**
+     * Fills a row with the entry. Also runs on rows that are already showing, so it has to undo
+     * whatever an earlier call left behind.
+     */
+    private void bindItem(View child, final CustomConversation conversation) {
         ImageView ivItem = (ImageView) child.findViewById(R.id.iv_item);
         final TextView tvItem = (TextView) child.findViewById(R.id.tv_item);
         final TextView tvMessage = (TextView) child.findViewById(R.id.tv_message);
@@ -101,10 +157,13 @@
             tvMessage.setVisibility(GONE);
             ((RelativeLayout.LayoutParams) tvItem.getLayoutParams()).addRule(RelativeLayout.CENTER_VERTICAL);
         } else {
+            // A kept row may have been centred while it had no message.
+            ((RelativeLayout.LayoutParams) tvItem.getLayoutParams()).addRule(RelativeLayout.CENTER_VERTICAL, 0);
             tvMessage.setVisibility(VISIBLE);
             tvMessage.setText(conversation.last_message);
         }
         tvBadge.setBadge(BadgeCache.getBadgeCount(conversation.menu_type));
+        // Set on every call, so that a tap always acts on the entry passed last.
         child.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -122,6 +181,5 @@
             }
         });
         child.setTag(conversation);
-        addView(child);
     }
 }
